When the notification detail fails to load, the screen state becomes an error and the user has no way to ask for the message again. The detail is requested once, when the view model is created, so a short loss of connection can leave the reader stuck on the error text until they leave the screen. Let the screen request another load of the same message after a failure. Loading should show again while that runs, followed by the message or a fresh error. Requests made while loading, or once the message is displayed, should do nothing.

The view model calls getNotificationDetailUseCase with the message id from the navigation arguments in the initializer of uiState. Each Result is folded into Loaded or Error, and Loading is only the initial value handed to stateInWhileSubscribed. Nothing in the class can start that request a second time. Once a failed Result arrives, uiState holds Error until the same stream happens to emit something else, and the only user action the class handles is onBackClicked.

This is a real gap, because the failures most likely here are temporary ones. Whether the stream emits again after a failure depends on the use case, which I still have to check, but the view model should not rely on it. Returning to the screen after its collection has stopped probably collects the stream again through stateInWhileSubscribed, but that is an accident of lifecycle and not something a user can be expected to discover.

The core of the solution is to let uiState follow a replaceable load instead of one fixed stream. A private MutableStateFlow holds the current load, and flatMapLatest switches to whichever load is newest. The old stream is cancelled when a new one takes over, so a late failure from the first attempt cannot overwrite the result of the second. Launching a separate collection on retry and pushing its results into a mutable state would leave two collectors competing, and I would have to track and cancel jobs by hand.

I considered a simple attempt counter that calls the use case inside flatMapLatest. It is shorter, but it moves the first call from construction to first collection, and repeats the call each time collection restarts. I prefer to keep the first call where it is, so the current load is created in the property initializer, and only a retry adds another call. The message id goes into a private property because the constructor parameter is not available to functions after construction; the constructor signature itself stays as it is.

MutableStateFlow has one trap here: it ignores a new value that equals the old one. If the use case returned the same Flow instance for the same message id, storing the raw flow could turn a retry into a silent no-op. The mapped flow is normally a new object, but I do not want correctness to hang on how an operator builds its result. A small private DetailLoad class without value equality makes every retry distinct, and its comment says why it is not a data class.

Loading needs care on the second attempt. The initial value of uiState covers only the first load, so without further work the old Error would stay up until the new result arrived, and a tap would look ignored. The retried stream therefore emits Loading in onStart, but only if uiState still holds Error. An unconditional emission would bring Loading back over a message already displayed whenever collection restarted after a successful retry. With the condition, a restart over Loaded keeps the content in place, while a restart after a failed retry shows Loading again until a new result comes, which is honest because a load really is running.

onRetryClicked returns early unless the current state is Error. That makes it harmless during the first load and when content is shown. Two very quick taps may both see Error before the state moves on; the second load then simply replaces the first, at the cost of one extra use case call. If a retry fails almost at once, StateFlow may conflate the brief Loading value, so a collector could see no change when the new Error equals the old one. That is acceptable, since the final state is still right.

Take a message titled "Payroll ready" with no timestamp, where the first Result is a failure and a second request would succeed. Under the present lines uiState goes from Loading to Error, and with no further emission it stays there. With the new lines it goes from Loading to Error in the same way, then onRetryClicked moves it to Loading, and the second stream brings Loaded with that title, a null timestamp and its description. If instead the first Result is a success, uiState goes from Loading to Loaded under both, and a call to onRetryClicked leaves it there without asking the use case for anything.

The set of screen states does not grow. InformationalNotificationDetailScreen constructs this view model and branches on UiState.Loading, so a new state for retrying could break an exhaustive when there, while reusing Loading should let its existing branch serve the second attempt. The screen still needs a control that calls onRetryClicked; that belongs in the composable and can follow separately. I also record no analytics for a retry, because that would need an event defined outside this class.

flatMapLatest is still marked experimental in the coroutines library, so uiState carries an opt-in for ExperimentalCoroutinesApi, limited to that one property. The comments that describe a single invocation have to change too, since they would otherwise be false after the first retry.

Tests should use a fake use case that counts calls and returns a controllable flow per call. They should pin down that construction makes exactly one call, that a retry from Error makes a second with the same message id and passes through Loading, and that a retry from Loading or Loaded makes none. Another case should emit on the first flow after a retry and check that uiState ignores it. A last one should return the same Flow instance twice and confirm that the retry still collects it again.

@@ -1,7 +1,8 @@
 /*
  * Turns the detail stream for the navigated message into screen state and turns back presses into
  * one-off navigation events. Each Result from the detail use case becomes Loaded or Error, with
- * Loading shown first. Back clicks log an analytics event before queuing NavigateUp on a channel.
+ * Loading shown first. A retry after an Error requests the message again and goes back through
+ * Loading. Back clicks log an analytics event before queuing NavigateUp on a channel.
  */
 package com.brivivio.zalratra.notificationspresentation.detail
 
@@ -18,10 +19,14 @@
 import com.brivivio.zalratra.notificationsdomain.model.NotificationsAnalyticsEvent
 import com.brivivio.zalratra.notificationsdomain.usecase.GetNotificationDetailUseCase
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class InformationalNotificationDetailViewModel(
@@ -37,19 +42,21 @@
         (if (TrackAnalyticsActionUseCase::class is UserSessionScope) injector.userSessionScope else injector.globalScope)
             .get<TrackAnalyticsActionUseCase>()
 
+    private val messageId = navArgs.messageId
+
     /**
-     * The use case is invoked once, while the view model is constructed, with the message id from
-     * the navigation arguments. Each emitted Result is folded through onSuccess or onFailure, and
-     * Loading is the value held until the first emission.
+     * The load that uiState follows. The first one is created, and the use case invoked for it,
+     * while the view model is constructed. onRetryClicked puts a new one in its place.
      */
+    private val currentLoad = MutableStateFlow(DetailLoad(detailStates()))
+
+    /**
+     * Follows the newest load only, so a late result of a replaced load is never shown. Loading is
+     * the value held until the first emission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<UiState> = stateInWhileSubscribed(
-        getNotificationDetailUseCase(messageId = navArgs.messageId)
-            .map { result ->
-                result.fold(
-                    onSuccess = { it.onSuccess() },
-                    onFailure = { it.onFailure() },
-                )
-            },
+        currentLoad.flatMapLatest { load -> load.states },
         UiState.Loading,
     )
 
@@ -70,6 +77,15 @@
         }
     }
 
+    /**
+     * Requests the same message again after a failure. Does nothing while the message is loading
+     * or already shown.
+     */
+    fun onRetryClicked() {
+        if (uiState.value !is UiState.Error) return
+        currentLoad.value = DetailLoad(retriedDetailStates())
+    }
+
     sealed interface UiState {
         data object Loading : UiState
         /**
@@ -77,12 +93,42 @@
          * formatAsFullDateTime text.
          */
         data class Loaded(val title: String, val timestamp: String?, val description: String) : UiState
+        /**
+         * The only state in which onRetryClicked starts another load.
+         */
         data class Error(val message: UiText) : UiState
     }
 
     sealed interface UiEvent : PctyUiEvent {
         data object NavigateUp : UiEvent
     }
+
+    /**
+     * One request for the message. Deliberately not a data class: MutableStateFlow drops a value
+     * equal to the current one, and every retry has to count as a new load.
+     */
+    private class DetailLoad(val states: Flow<UiState>)
+
+    /**
+     * Invokes the use case and folds each emitted Result through onSuccess or onFailure.
+     */
+    private fun detailStates(): Flow<UiState> =
+        getNotificationDetailUseCase(messageId = messageId)
+            .map { result ->
+                result.fold(
+                    onSuccess = { it.onSuccess() },
+                    onFailure = { it.onFailure() },
+                )
+            }
+
+    /**
+     * Replaces a shown Error with Loading first. The state is checked on every collection, so a
+     * message that is already shown stays in place when collection restarts.
+     */
+    private fun retriedDetailStates(): Flow<UiState> =
+        detailStates().onStart {
+            if (uiState.value is UiState.Error) emit(UiState.Loading)
+        }
 
     private fun Notification.onSuccess(): UiState =
         UiState.Loaded(
